On the ledger screen the ticked segments do not hold reliably. After a reload a row can show unticked while Details still opens its segment, and ticking it again sends the segment twice. Unticking one row leaves the all-segments box ticked, so the next reload selects that row again. Returning to the screen clears the choice if the all-segments box was ticked, and rebuilding the view always clears it. The selection should follow the segments through reloads, returns and recreation, drop segments that no longer appear, and always agree with both kinds of checkbox.

The selection today is chkSegList, an ArrayList of StructLedger models. Row listeners add and remove models, showDetails reads a segment from each, and getView ticks a row when the list contains its model. That ties the user's choice to row objects, while what the user chooses, and what LedgerDetails finally receives, is a segment name.

The weakness shows on reload. refreshData hands a fresh list to the adapter but touches chkSegList only when isAllSegmentsChecked is set. If the new rows are new StructLedger objects, which is probably what a server answer produces, and the class compares by identity, which I also infer, then contains answers false for every one of them. The old models stay in chkSegList with no row left that could remove them.

Take rows X and Y plus a total row, with only X ticked. After such a reload the X row binds unticked, yet chkSegList still holds the old X, so Details builds ",X" and opens "X" for a screen that shows nothing selected. If the user ticks X again, the contains check does not recognise it, and the string becomes ",X,X" and then "X,X". With the selection held by name, the same reload leaves the single entry "X", the new row binds ticked, and Details opens "X".

The all-segments box has a related fault. The row listener removes the model when a row is unticked, but neither the box nor isAllSegmentsChecked changes. With X and Y both selected through the box, unticking Y leaves the box claiming everything, and the next reload clears the list and selects X and Y again. I want unticking Y to turn the all state off and leave X selected, so the reload keeps exactly "X".

The third part is lifetime. onCreateView assigns a new chkSegList, so rebuilding the view forgets the choice. onResume calls setChecked(false), which wipes everything when the box was ticked but leaves hand-ticked rows alone. Two users with the same rows selected get different results from the same return to the screen, depending only on how they ticked them.

I considered keeping the models and replacing stale ones with their new counterparts after each reload. That still needs matching by segment name, and it would also mean storing models to survive recreation. Relying on an equals method in StructLedger would move this screen's notion of selection into a shared data class, and balances that change between reloads could upset it. Holding names directly is smaller and matches what showDetails passes on.

So the names and the all state go together into one small nested class, held by a final field of the fragment. That object lives as long as the fragment, which covers a rebuilt view. For a recreated fragment, onSaveInstanceState writes the names and the flag, and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite newer ticks when only the view is rebuilt. HomeActivity asks for the screen through newInstance with a menu id, and a fragment made that way still starts with nothing selected.

I keep an ArrayList of strings rather than a set. Segments are few, order matters because the joined string follows the order of ticking, and a Bundle takes a string list as it is. The contains check before each add keeps a name in once. The join itself keeps its present form: X then Y still give "X,Y". A hand-made selection keeps its ticking order across a reload, while a reload with the all state on still rebuilds in list order, as it does now.

A reload must also forget segments that have gone. Otherwise a remembered name would sit in the selection with no row to untick it, which is the present fault in another form. With X and Y ticked and a new list holding only X, the names shrink to "X". With the all state on, a newly arrived Z is picked up as well. An empty answer takes the other branch and leaves the names alone, since the adapter keeps its earlier rows there too. The cost is that, after a rebuilt view gets an empty answer, Details can still act on remembered names; I accept that over throwing the choice away because of one empty reply.

Moving the all-segments box from code needs care, because its listener clears the whole selection when the box goes off. If unticking Y simply called setChecked(false), X would be lost too. The box is therefore set from the stored state with its listener detached and then attached again. The same helper sets the box up in onCreateView, so it starts in agreement with the stored state, and a restored view state carrying the same value fires nothing.

I deliberately do not tick the box when the user has ticked every row by hand. The box means more than the current rows: after a reload it takes in new segments as well. Turning that on without being asked would select something the user never chose. Going the other way is safe, because unticking a row plainly contradicts the box.

Row binding changes for the same reason. getView installs its listener and then calls setChecked, so binding a recycled view can run the selection code; the tag makes that harmless today. Now a row's listener can also move the all-segments box and refresh the list, so it must answer only to taps. getView detaches it first, sets the state, and attaches one shared listener for non-total rows. Total rows get none and cannot enter the names in any case, since ticking skips them.

Two rows with the same segment name, if that ever happens, now share one entry. I think that is right, because only the name reaches LedgerDetails and sending it twice gains nothing. The list is rebound after each tap so such rows show the same state. The pruning step tests the type of each item rather than casting blindly, so an unexpected item cannot stop refreshData in that step before it switches the layouts and dismisses the progress.

A test should load X, Y and a total, tick X, reload with new model objects, and expect X ticked and "X" passed on. It should tick the all-segments box, untick Y, and expect the box clear with X still selected through both a reload and a resume. It should also reload without X and expect the toast, reload with an added Z while the box is ticked and expect Z selected, and recreate the fragment from saved state and expect the same names and the same box. Unticking the box by tap must still clear every row.

@@ -1,10 +1,10 @@
 /*
  * Shows ledger balances per segment with a checkbox on each row, and opens LedgerDetails for the
- * ticked segments. onResume unticks the all-segments box and calls senReq; refreshData then fills
- * the adapter either at once or when uiHandler gets a MSGCODE message. chkSegList holds the
- * selection. Row checkbox listeners, the all-segments box and refreshData change it, getView reads
- * it to set each row's box, and showDetails joins its segments into one string. Total rows never
- * enter it, because both paths that add to it skip them.
+ * ticked segments. onResume calls senReq; refreshData then fills the adapter either at once or when
+ * uiHandler gets a MSGCODE message. selection holds the ticked segments by name, so it outlives the
+ * row models that a reload replaces. The row checkbox listener, the all-segments box and
+ * refreshData change it, getView reads it to set each row's box, showDetails joins it into one
+ * string, and onSaveInstanceState stores it. Total rows never enter it, because tick skips them.
  */
 package com.bridafen.manubhai.sudip.backOffice;
 
@@ -70,13 +70,10 @@
     private OnFragmentInteractionListener mListener;
     private CheckBox all_segment_checkbox;
     /**
-     * Selected non-total models, each at most once by the contains checks before every add.
+     * Ticked segments by name and the state of the all-segments box. It lives as long as the
+     * fragment, so a rebuilt view shows the same selection.
      */
-    private ArrayList<StructLedger> chkSegList;
-    /**
-     * When set, every non-total row is selected on ticking and after each reload.
-     */
-    private boolean isAllSegmentsChecked = false;
+    private final SegmentSelection selection = new SegmentSelection();
     private boolean boo = true;
 
 
@@ -96,6 +93,16 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved state never overwrites newer ticks when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,8 +117,8 @@
             th.setTitle(view, getString(R.string.ledger));
             listLayout = (LinearLayout) view.findViewById(R.id.listLayout);
             all_segment_checkbox = (CheckBox) view.findViewById(R.id.all_segment_checkbox);
-            all_segment_checkbox.setOnCheckedChangeListener(this);
-            chkSegList = new ArrayList<>();
+            // Also attaches this fragment as the listener of the box.
+            showAllSegmentsState();
 
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,10 +200,7 @@
     public void onResume() {
         super.onResume();
         try {
-            // setChecked(false) fires onCheckedChanged only if the box was ticked, and that call
-            // clears chkSegList. If the box was already clear, rows ticked one by one stay
-            // selected across the resume.
-            all_segment_checkbox.setChecked(false);
+            // The selection is left alone; refreshData fits it to the rows that arrive.
             senReq(true);
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
@@ -206,6 +210,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -240,13 +250,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The box's own state is read instead of b; the two agree for a change event.
         if (all_segment_checkbox.isChecked()) {
-            isAllSegmentsChecked = true;
             selectAllSegments();
         } else {
             // Unticking clears every selection, including rows ticked one by one before the box
             // was ticked.
-            chkSegList.clear();
-            isAllSegmentsChecked = false;
+            selection.clear();
         }
 
         // Rebinds the visible rows so their checkboxes follow the selection.
@@ -254,13 +262,31 @@
     }
 
     private void selectAllSegments() {
-        // Walks the adapter's current list, so it selects nothing before the first load; the
-        // contains check keeps an already ticked model from being added twice.
+        // Walks the adapter's current list, so it ticks nothing before the first load; the all
+        // state is kept, and refreshData ticks the rows once they arrive.
+        selection.markAll();
         for (StructBase item : adapter.getList()) {
-            StructLedger model = (StructLedger) item;
-            if (!model.isTotal() && !chkSegList.contains(model)) {
-                chkSegList.add(model);
-            }
+            selection.tick((StructLedger) item);
+        }
+    }
+
+    private void showAllSegmentsState() {
+        // The listener is detached around setChecked, so moving the box from here neither selects
+        // nor clears any row.
+        all_segment_checkbox.setOnCheckedChangeListener(null);
+        all_segment_checkbox.setChecked(selection.isAll());
+        all_segment_checkbox.setOnCheckedChangeListener(this);
+    }
+
+    private void onRowToggled(StructLedger model, boolean checked) {
+        if (checked) {
+            // The all-segments box stays as it is even if this was the last open row, because a
+            // ticked box would also select segments that a later reload brings.
+            selection.tick(model);
+        } else {
+            // Ends the all state, so the box is cleared while the other rows stay ticked.
+            selection.untick(model);
+            showAllSegmentsState();
         }
     }
 
@@ -295,16 +321,9 @@
 
     private void showDetails() {
         // An empty selection shows a toast and opens nothing.
-        if (chkSegList.size() > 0) {
+        if (!selection.isEmpty()) {
             // comma-separated list of the selected segments
-            String segments = "";
-            for (StructLedger model : chkSegList) {
-                // Each segment gets a leading comma, in the order the models entered chkSegList,
-                // so segments X then Y give ",X,Y".
-                segments += "," + model.getSegment();
-            }
-            // Drops only the first comma, so ",X,Y" becomes "X,Y".
-            segments = segments.replaceFirst(",", "");
+            String segments = selection.join();
 
             // The joined string goes to getSegmentIds. LedgerDetails gets 1, that result and the
             // joined string, and opens in R.id.tbFrame.
@@ -330,10 +349,13 @@
             if (list.size() > 0) {
                 ((FistAdapter) listView.getAdapter()).setList(list);
                 // With the all-segments box ticked, the selection is rebuilt from the list just
-                // set, so it holds the models now shown.
-                if (isAllSegmentsChecked) {
-                    chkSegList.clear();
+                // set, in list order and with any new segments. Otherwise the ticked segments
+                // stay, except those that no longer have a row.
+                if (selection.isAll()) {
+                    selection.clear();
                     selectAllSegments();
+                } else {
+                    selection.retainShown(list);
                 }
                 enableDisableUi(View.GONE, View.VISIBLE);
             } else {
@@ -381,9 +403,107 @@
     }
 
     /**
-     * Binds StructLedger rows from its own list and sets each row's checkbox from chkSegList.
+     * The ticked segments, held by name because a reload can replace every row model. Each name is
+     * held once, in the order of ticking, and total rows are never taken in.
+     */
+    private static class SegmentSelection {
+        private static final String STATE_NAMES = "ledgerSelectedSegments";
+        private static final String STATE_ALL = "ledgerAllSegments";
+
+        private final ArrayList<String> names = new ArrayList<>();
+        /**
+         * Matches the all-segments box; while set, each reload selects every non-total row.
+         */
+        private boolean all = false;
+
+        boolean isAll() {
+            return all;
+        }
+
+        void markAll() {
+            all = true;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean contains(StructLedger model) {
+            return !model.isTotal() && names.contains(nameOf(model));
+        }
+
+        void tick(StructLedger model) {
+            if (!model.isTotal() && !contains(model)) {
+                names.add(nameOf(model));
+            }
+        }
+
+        void untick(StructLedger model) {
+            names.remove(nameOf(model));
+            all = false;
+        }
+
+        void clear() {
+            names.clear();
+            all = false;
+        }
+
+        void retainShown(ArrayList<StructBase> list) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (StructBase item : list) {
+                if (item instanceof StructLedger && !((StructLedger) item).isTotal()) {
+                    shown.add(nameOf((StructLedger) item));
+                }
+            }
+            names.retainAll(shown);
+        }
+
+        String join() {
+            // Each name gets a leading comma and the first comma is dropped, so X then Y give
+            // "X,Y".
+            String segments = "";
+            for (String name : names) {
+                segments += "," + name;
+            }
+            return segments.replaceFirst(",", "");
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+            state.putBoolean(STATE_ALL, all);
+        }
+
+        void restore(Bundle state) {
+            clear();
+            ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+            if (saved != null) {
+                names.addAll(saved);
+            }
+            all = state.getBoolean(STATE_ALL, false);
+        }
+
+        private static String nameOf(StructLedger model) {
+            return String.valueOf(model.getSegment());
+        }
+    }
+
+    /**
+     * Binds StructLedger rows from its own list and sets each row's checkbox from selection.
      */
     class FistAdapter extends ArrayAdapter {
+
+        /**
+         * Shared by all non-total rows. getView detaches it while binding, so it answers to taps
+         * only.
+         */
+        private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onRowToggled((StructLedger) compoundButton.getTag(), b);
+                // Rows with the same segment share one entry, so they are rebound together.
+                notifyDataSetChanged();
+            }
+        };
 
         private int resource;
         private Context mContext;
@@ -445,27 +565,12 @@
                 // for a total row shows its box again when reused for a normal row.
                 chkBox.setButtonDrawable(R.drawable.custom_radio_btn);
 
-                // Replaced on every bind, before the checked state is set. It reads the model
-                // from the tag and only changes chkSegList for non-total rows, and the contains
-                // check keeps each model in the list once.
-                chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        StructLedger model = (StructLedger) compoundButton.getTag();
-                        if (!model.isTotal()) {
-                            if (b) {
-                                if (!chkSegList.contains(model)) {
-                                    chkSegList.add(model);
-                                }
-                            } else {
-                                chkSegList.remove(model);
-                            }
-                        }
-                    }
-                });
+                // Detached before the checked state is set, so binding a recycled view never
+                // changes the selection.
+                chkBox.setOnCheckedChangeListener(null);
 
                 // Total rows get a hidden box, bold font and setDifTextColor(mContext, true) on
-                // every column. Their checked state is not set, and the listener ignores them.
+                // every column. Their checked state is not set, and they get no listener.
                 if (model.isTotal()) {
                     // Set after the drawable above, so total rows always end up with a hidden box.
                     hideCheckBox(chkBox);
@@ -476,8 +581,10 @@
                     ((TextView) view.findViewById(R.id.credit)).setTextColor(GlobalClass.setDifTextColor(mContext, true));
                     ((TextView) view.findViewById(R.id.closingBal)).setTextColor(GlobalClass.setDifTextColor(mContext, true));
                 } else {
-                    // Non-total rows take their state from chkSegList on each bind.
-                    chkBox.setChecked(chkSegList.contains(model));
+                    // Non-total rows take their state from selection on each bind, and only then
+                    // get the listener back.
+                    chkBox.setChecked(selection.contains(model));
+                    chkBox.setOnCheckedChangeListener(rowListener);
                     // The font is reapplied on every bind, so a recycled view takes the style of
                     // its current model.
                     ObjectHolder.CORBEL_FONT.overrideFonts(view);
